In the order detail list, goods whose type is not "1" show a service button, but the adapter gives the screen no way to respond when it is tapped. Let the screen using the list receive those taps along with the good concerned, so a customer can ask about that particular item. Screens that do not ask for the taps must behave as they do now.

For a good whose type is not "1", the bind code hides the attribute and count views and makes item_order_details_kefu visible, and that is all it does with the button. It attaches no click handling to it, and the constructor takes only a context and a list, so a screen cannot supply any. The button therefore offers help with an item without being able to say which item was meant. A tap on it probably just counts as a tap on the row, which the header comment says opens TaoCanActivity for these goods.

What should happen on a tap is a decision for the screen, because it may involve a phone call, a chat or something that depends on the order. I don't want to hard-code another startActivity in the adapter for that. A small nested interface with a setter fits better: the adapter reports the Good and the screen decides. I prefer a setter to a third constructor argument because OrderDetailActivity builds the adapter with new OrderDerailAdapter(this, list), and that call should keep compiling and behaving as it does.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could swallow taps that the row receives today. I only install a handler when a listener exists. If a recycled row still carries a handler after the listener has been cleared, I remove it and set clickable back to false; hasOnClickListeners tells me when that is needed. A button that never had a handler is left untouched. The setter calls notifyDataSetChanged so rows already on screen are bound again when the listener is set late or cleared.

The wiring belongs in the branch that shows the button, since the type "1" branch has no visible button to tap. A row that moves from one non-"1" good to another gets a fresh handler on each bind, so it cannot report the previous good. Inside the handler I read the good from the list by the captured position at click time, which matches how the row listener is documented to work. The listener itself is held in a local, so clearing the field between a bind and a tap cannot cause a null call.

Take a list with a type "1" good at position 0 and a type "2" good at position 1. At present, position 1 shows the button and no code here handles a tap on it. With a listener set, tapping it calls onServiceClick with the good at position 1, while position 0 never makes that call. With no listener, the button at position 1 gets no handler, just as now. A test should pin down both of those cases, plus setting a listener, binding a row, clearing the listener and binding the same row again, after which the button should be neither clickable nor reporting.

@@ -3,7 +3,8 @@
  * the price formatted by BaseApplication.changeMoneyStr. Each good's own type string picks the
  * layout. Type "1" shows the attribute text and an "x n" count. Any other type hides both and
  * shows the service button instead. Tapping a row opens GoodDetailActivity with goods_id for type
- * "1", and TaoCanActivity with fixed extras otherwise.
+ * "1", and TaoCanActivity with fixed extras otherwise. Taps on the service button go to the
+ * OnServiceClickListener when one is set.
  */
 package com.lc.ss.adapter;
 
@@ -31,10 +32,21 @@
 
     private Context context;
     private List<GetOrderDetail.Good> list;
+    private OnServiceClickListener onServiceClickListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(GetOrderDetail.Good good);
+    }
 
     public OrderDerailAdapter(Context context, List<GetOrderDetail.Good> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Optional. Passing null gives the service button back its default behaviour.
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +105,20 @@
             holder.item_order_details_attr.setVisibility(View.GONE);
             holder.item_order_details_count.setVisibility(View.GONE);
             holder.item_order_details_kefu.setVisibility(View.VISIBLE);
+            final OnServiceClickListener serviceListener = onServiceClickListener;
+            if (serviceListener != null) {
+                holder.item_order_details_kefu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        serviceListener.onServiceClick(list.get(position));
+                    }
+                });
+            } else if (holder.item_order_details_kefu.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps from reaching the row.
+                holder.item_order_details_kefu.setOnClickListener(null);
+                holder.item_order_details_kefu.setClickable(false);
+            }
         }
 
         // The listener is replaced on every bind. The captured position is looked up in the list
